The AES helper can only encrypt and decrypt strings. A caller that wants to protect a whole file, such as a download or a cached binary, has to load it into a String first. That garbles any bytes that are not valid UTF-8, holds the whole file in memory and grows the output by a third through Base64. The class already has private pieces for a CBC file cipher and stream closing, but nothing reaches them. Callers need a way to encrypt a file into another file and decrypt it back with the same key. Failure should be reported simply and leave no half-written output behind.

Today the public surface of this class is encrypt and decrypt, both on String. encrypt turns the content into UTF-8 bytes, runs them through AES/ECB/PKCS5Padding with the key from getSecretKey(secretKey), and Base64-encodes the result with NO_WRAP. decrypt reverses this. That fits short tokens, which is how the fragment uses it after setting AES.secretKey to a lowercase md5 of the application id. It is a poor fit for files. A binary file read as a String loses every byte sequence that is not valid UTF-8, so the round trip is not exact. The whole content also has to sit in memory, and Base64 makes the output about a third larger than needed.

The class already holds most of what a file path needs. initFileAESCipher builds an AES/CBC/PKCS5Padding cipher from a key string and a mode, using an IV one block long. It returns null after logging through handleException if anything fails. closeStream closes a Closeable quietly and skips null. Both are private and no method calls them, so the file half of the class was prepared and never finished. The natural step is to finish it instead of adding a second, different mechanism beside it.

I want two public entry points, encryptFile and decryptFile. Each takes a source File and a destination File and returns a boolean. Users have to call them by name, so the names matter. A boolean follows the existing habit in this class, where errors are logged and turned into a neutral result rather than thrown. encrypt gives null and decrypt gives an empty string. For files, true or false is the plain equivalent. Both methods read the static secretKey at call time, just as the string methods do, so a caller that sets AES.secretKey once gets the same key everywhere.

Both directions are the same loop with a different mode, so one private helper, cipherFile, does the work, and the public methods only pick Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The helper asks initFileAESCipher for a cipher and returns false if it gets null. It then opens a FileInputStream on the source and a FileOutputStream on the destination. It reads into a buffer of FILE_BUFFER_SIZE bytes, 8 * 1024, and feeds each chunk to cipher.update, writing whatever comes back. At the end it writes cipher.doFinal(). update may return null when the input is too short to complete a block, so the write is skipped in that case. In decrypt mode update may also hold back the final block until doFinal, because that block carries the padding.

I considered wrapping the output in a CipherOutputStream, since that would shorten the loop. I chose an explicit update and doFinal instead because CipherOutputStream.close can swallow a padding failure in decrypt mode. A wrong key could then look like success and leave garbage in the destination. Calling doFinal directly lets a BadPaddingException reach the catch block and become false. I also keep the file path on CBC through initFileAESCipher rather than reusing CIPHER_ALGORITHM. That helper already fixes the file format, and the file output is raw bytes rather than Base64 text. Files from encryptFile and strings from encrypt are therefore not interchangeable, and the header comment should say so.

Failure cleanup matters more for files than for strings. If decryption fails halfway, the destination already holds some plaintext blocks, and a caller who ignores the return value could take it for a finished file. So cipherFile tracks a success flag. After the finally block has closed both streams through closeStream, it deletes destFile when the run failed and the output stream was actually opened. The condition on out != null protects an existing destination from deletion when the failure happened earlier, for example when the source is missing and new FileInputStream throws. In that case the destination was never touched.

There is one more trap. Opening a FileOutputStream truncates the file, so if source and destination are the same file, the source is emptied before it is read. cipherFile refuses that case up front by comparing getAbsoluteFile() of both arguments and returning false. It refuses null arguments in the same check, because getAbsoluteFile would otherwise throw outside the try. The comparison is path based, so two different paths that reach one file through a link would slip past it. getCanonicalFile would catch more but throws IOException, and the simple absolute-path check covers the common mistake.

Here are concrete sizes. Encrypting a 20-byte file gives 32 bytes, because PKCS5 pads up to the next multiple of the 16-byte block. A 32-byte file gives 48, since a full block of padding is added. An empty source still produces one 16-byte block from doFinal. Today none of these is possible without a String detour. Through encrypt, a 20-byte text becomes 32 cipher bytes and then a 44-character Base64 string, and a binary file would not survive the UTF-8 step at all. With the new methods, decryptFile on the 32-byte output with the same secretKey writes back exactly the original 20 bytes and returns true.

With the wrong key, for example secretKey set to "short", getSecretKey pads it to a different 32-character key. CBC decryption then yields random-looking bytes, the padding check in doFinal almost always fails, decryptFile returns false, and the partial destination is deleted. A padding check can pass by chance on rare occasions, so the return value is a strong signal but not a proof of the right key. That is already true of decrypt on strings. A key that getSecretKey lets through at a length other than 16, 24 or 32 bytes makes initFileAESCipher return null, and the file methods return false without opening anything.

Other parts of the file change only to match. The import block gains File, FileInputStream and FileOutputStream. The buffer size becomes a named constant next to the other private constants. The javadoc on initFileAESCipher notes that the file methods use it and that it returns null when the key is rejected. The class header comment, which today describes only the string path, gains a sentence on the file methods, their raw CBC output and their false-and-delete behaviour. encrypt, decrypt, getSecretKey and the Base64 helpers are untouched, so the fragment and the existing string test keep getting the same results.

A test should pin down a round trip of arbitrary bytes, including values that are not valid UTF-8, for sizes of 0, 15, 16, 17 and more than FILE_BUFFER_SIZE. That exercises the partial-block, exact-block and multi-buffer paths of update. It should check the encrypted sizes above. It should check that decryptFile with a different secretKey returns false and leaves no destination file. It should check that a missing source returns false without deleting a pre-existing destination, and that passing the same File twice returns false with the source unchanged. The test should restore AES.secretKey afterwards, as the existing string test does.

@@ -4,7 +4,9 @@
  * UTF-8 bytes into ciphertext and Base64-encodes it; decrypt reverses those steps, so only text
  * made by encrypt under the same secretKey round-trips. Both read secretKey at call time.
  * handleException logs errors instead of throwing them: encrypt then returns null and decrypt
- * returns an empty string.
+ * returns an empty string. encryptFile and decryptFile do the same for whole files with AES in
+ * CBC mode, streaming raw bytes without Base64, so their output is not interchangeable with
+ * encrypt. They return false after a failure and delete any partial output they had written.
  */
 package com.example.module_hp_ai_hui_hua.util;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +40,11 @@
      * Default fill factor
      */
     private static final String DEFAULT_VALUE = "0";
+
+    /**
+     * 文件加解密时每次读取的字节数
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 秘钥
@@ -90,6 +100,28 @@
             handleException(e);
         }
         return "";
+    }
+
+    /**
+     * 加密文件
+     *
+     * @param sourceFile 待加密文件
+     * @param destFile   加密后写入的文件
+     * @return 成功返回 true
+     */
+    public static boolean encryptFile(File sourceFile, File destFile) {
+        return cipherFile(sourceFile, destFile, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 解密文件
+     *
+     * @param sourceFile 待解密文件
+     * @param destFile   解密后写入的文件
+     * @return 成功返回 true
+     */
+    public static boolean decryptFile(File sourceFile, File destFile) {
+        return cipherFile(sourceFile, destFile, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -163,6 +195,7 @@
 
     /**
      * 初始化文件加解密操作 AES/CBC/PKCS5Padding
+     * Used by encryptFile and decryptFile; returns null when the key is rejected.
      *
      * @param secretKey
      * @param encryptMode
@@ -194,4 +227,49 @@
             }
         }
     }
+
+    /**
+     * Streams sourceFile through the file cipher into destFile. Writing into the source itself
+     * would truncate it before it is read, so that case is refused.
+     */
+    private static boolean cipherFile(File sourceFile, File destFile, int encryptMode) {
+        if (sourceFile == null || destFile == null
+                || sourceFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
+            return false;
+        }
+        Cipher cipher = initFileAESCipher(secretKey, encryptMode);
+        if (cipher == null) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // update may hold back bytes until a whole block is available and then returns null
+                byte[] chunk = cipher.update(buffer, 0, len);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // doFinal adds or checks the padding; a wrong key usually fails here
+            out.write(cipher.doFinal());
+            out.flush();
+            success = true;
+        } catch (Exception e) {
+            handleException(e);
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!success && out != null) {
+            // Drop the half-written output so it is not mistaken for a finished file
+            destFile.delete();
+        }
+        return success;
+    }
 }
